The photo detail screen does not keep proper track of which photo the user is on. The "n/size" counter changes as soon as a drag starts, before the pager has settled. It can also name a photo that doesn't exist when the start index lies outside the list, for example "8/5". The activity keeps no position of its own across recreation. Nothing tells the caller which photo was last shown when the screen closes.

The counter should only ever name the photo the pager comes to rest on. The viewed photo should survive recreation. On leaving, the final zero-based index should be handed back under "SHOPPHOTOINDEX" for launchers that want it.

Today the counter is driven from onPageScrolled, which writes position + 1 over mSize on every scroll callback. The existing comment admits the flaw: position is the leftmost page shown, so it is not the page the user is heading to. With five photos opened at index 2, the counter reads "3/5". If the user starts dragging back toward page 1, the leftmost visible page is at once 1, so the counter flips to "2/5" while the finger is still down. If the user lets go short of the threshold and the pager snaps back, the counter flips back to "3/5". Dragging forward toward page 3 does the opposite: it keeps reading "3/5" until the pager settles. Meanwhile onPageSelected, the callback that exists for exactly this, is empty.

The start index is also trusted blindly. onCreate reads SHOPPHOTOINDEX and, in the non-dynamic branch, writes String.valueOf(mIndex + 1) + "/" + mSize before the adapter even exists. setCurrentItem probably clamps an out-of-range item on its own, so the pager shows a real photo. The text, however, was computed from the raw value. An index of 7 with five photos would show "8/5" over photo 5.

Nothing in the activity remembers where the user is. mIndex is only ever the launch value. If the activity is recreated, onCreate reads the intent again and jumps to that launch index. Whether the pager's own view state later moves it elsewhere depends on the widget and probably on callback timing. Either way the activity has no value of its own to trust. For the same reason, nothing can be returned to whoever opened the screen. Today both ways out, the back key in onKeyUp and onLeftClick, just call finish().

I want a single notion of "the page being viewed", held in a new field, mCurrentIndex. It starts at the launch index after that index has been checked against the adapter. It changes only in onPageSelected, is saved in onSaveInstanceState, and is reported on exit. Every visible symptom above then reads from that one value instead of from scroll offsets or the raw extra.

For the counter, I move the update from onPageScrolled into onPageSelected and leave onPageScrolled doing nothing, with a comment saying why. onPageSelected fires once a swipe commits to a new page, so an abandoned drag never touches the text. A committed one updates it once. I considered keeping onPageScrolled and rounding with the offset argument, using position + 1 when the offset passes one half. That still shows a page the user may not end on, and it reimplements the pager's own decision. onPageSelected is the pager telling us its decision directly.

Because the listener is registered after the initial setCurrentItem, and the existing comment relies on that, the first jump will not reach onPageSelected. An initial index of 0 would not fire it anyway, since the item does not change. So the counter has to be set directly once after the jump. That also replaces the early setText in the else branch. The else branch keeps computing mSize from mPhotoList.size() and keeps hiding the right button, but it no longer writes the text itself. The single write happens after the index has been validated.

All counter writes go through one small method, updateIndexText. onPageSelected, onItemSelected and the initial set in onCreate all call it. onItemSelected currently builds the same string inline, so it should share the method rather than keep its own copy. The method needs to know whether the counter is shown at all. In the DynamicListPagerView branch the counter and arrows are made invisible and mSize stays 0, so writing "n/0" there would be harmless but meaningless. I add a boolean, mShowIndex, that defaults to true and is set false in that branch. updateIndexText returns early when it is false.

For range checking I clamp the start index against mAdapter.getCount() after setValue and setAdapter. A count of zero or less gives 0. A negative index gives 0, and an index at or past the count gives count - 1. I use the adapter's count rather than mSize because mSize is only set in the non-dynamic branch. The adapter's count is probably the size of the list handed to setValue in both branches. With five photos and SHOPPHOTOINDEX 7, the clamp gives 4, the pager opens the last photo and the counter reads "5/5" instead of "8/5". A valid index such as 2 passes through unchanged and still shows "3/5", as the existing comment about zero-based indexes says.

Recreation is handled in two places. onSaveInstanceState stores mCurrentIndex under a private key. onCreate, right after reading SHOPPHOTOINDEX, replaces mIndex with the saved value whenever savedInstanceState is non-null, falling back to the intent value. The restored index then goes through the same clamp and initial counter write as a fresh launch. If the user was on page 4 ("5/5") when the activity was torn down, it reopens at page 4 with "5/5" rather than at the launch page. The saved key is new and private to this screen, so nothing else reads it.

For the exit, both onKeyUp's back branch and onLeftClick call a helper, finishWithIndex. It builds an empty Intent, puts mCurrentIndex under "SHOPPHOTOINDEX", calls setResult with RESULT_OK and then finishes. I reuse the extra name that launchers already use to pass the start index, so a caller that opens the screen for a result can feed the value straight back in. The back key still releases the adapter's images first via destoryImages before finishing, as the comment in onKeyUp says. onLeftClick still does not release them, because that is a separate concern and not part of tracking position. onRightClick is unchanged: it still opens ShopActivity with SHOPID and does not finish.

Callers open this activity from a feed list and from a photo list adapter by building an Intent for the class. They almost certainly use plain startActivity, so the new result is simply ignored by them. The extras they pass keep their meaning, and the counter still reads "index + 1 / size" on entry for valid input. isUserPhoto, mShopName, the title text and the from/SHOPID handling are untouched. The header comment gets a sentence about the counter following the settled page, the position surviving recreation and the result on exit. The comment above the listener registration now refers to onPageSelected rather than onPageScrolled.

One edge case is the DynamicListPagerView launch. There the counter stays invisible and never gets text, but mCurrentIndex is still tracked, saved and returned, because the clamp uses the adapter count. Another is an empty list: the clamp yields 0 and the counter reads "1/0" in the non-dynamic branch. The counter could already produce that for an empty list today, so I leave it rather than invent a new empty-state text.

A test should pin down several cases. Launching with five photos at index 2 shows "3/5". Launching at index 7 shows "5/5" on the last page. A partial drag that snaps back leaves the text unchanged, and a committed swipe updates it exactly once. Recreating the activity after moving to page 4 reopens at page 4. Pressing back or the left button sets RESULT_OK with SHOPPHOTOINDEX equal to the page being shown. A dynamic-list launch leaves the counter text unset while still returning the index.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of photos passed in the launch intent, opened at a given zero-based
  * index, under a title taken from the shop name. A "from" extra of "DynamicListPagerView" hides
  * the position counter and arrow images and keeps a shop id, which the right button uses to open
- * ShopActivity. Any other launch shows an "n/size" counter and hides the right button. A back
- * press is consumed on key-down and acted on at key-up, which releases the adapter's images before
- * finishing.
+ * ShopActivity. Any other launch shows an "n/size" counter, which follows the page the pager
+ * settles on, and hides the right button. The page being viewed survives recreation and is handed
+ * back as the "SHOPPHOTOINDEX" result when the screen is left. A back press is consumed on
+ * key-down and acted on at key-up, which releases the adapter's images before finishing.
  */
 package com.tencent.welife;
 
@@ -44,6 +45,15 @@
 	private String mFrom = null;
 	private String shopId = null;
 
+	/** Key under which the page being viewed is kept across recreation. */
+	private static final String STATE_INDEX = "STATE_SHOPPHOTOINDEX";
+
+	/** Zero-based page the user is looking at now; starts at the (checked) launch index. */
+	private int mCurrentIndex;
+
+	/** False when the counter is hidden, so its text is not maintained. */
+	private boolean mShowIndex = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +68,10 @@
 		// The index is zero-based, and the counter adds 1 to it, so index 2 of 5 photos shows
 		// "3/5".
 		this.mIndex = intent.getExtras().getInt("SHOPPHOTOINDEX");
+		// After recreation, reopen at the page that was being viewed rather than the launch index.
+		if (savedInstanceState != null) {
+			this.mIndex = savedInstanceState.getInt(STATE_INDEX, this.mIndex);
+		}
 		this.mShopName = intent.getExtras().getString("SHOPNAME");
 		this.mFrom = intent.getExtras().getString("from");
 
@@ -70,6 +84,7 @@
 		if (this.mFrom != null && "DynamicListPagerView".equals(this.mFrom)) { // 来自动态页面list点击的“图片”
 
 			this.mCurrIndexText.setVisibility(View.INVISIBLE);
+			this.mShowIndex = false;
 			this.left_image.setVisibility(View.INVISIBLE);
 			this.right_image.setVisibility(View.INVISIBLE);
 
@@ -82,7 +97,7 @@
 			// mSize is set only here; in the dynamic-list branch it stays 0, but the counter is
 			// invisible there.
 			this.mSize = this.mPhotoList.size();
-			this.mCurrIndexText.setText(String.valueOf(this.mIndex + 1) + "/" + this.mSize);
+			// The counter text is written once the start index has been checked against the adapter.
 			super.mRightBtn.setVisibility(View.GONE);
 		}
 		
@@ -90,10 +105,15 @@
 		this.mAdapter = new PhotoPagerAdapter(this.mContext, mViewPager);
 		this.mAdapter.setValue(this.mPhotoList);
 		this.mViewPager.setAdapter(this.mAdapter);
+		// An index past either end of the list (or one saved for a longer list) opens the nearest
+		// photo instead, and the counter reports that page.
+		this.mIndex = clampIndex(this.mIndex);
+		this.mCurrentIndex = this.mIndex;
 		// The listener is registered after the jump to the start index, so that first jump does
-		// not reach onPageScrolled.
+		// not reach onPageSelected; the counter is set for it directly instead.
 		this.mViewPager.setCurrentItem(this.mIndex);
 		this.mViewPager.setOnPageChangeListener(this);
+		updateIndexText(this.mCurrentIndex);
 		this.mTextViewTitle.setText(this.mShopName);
 
 	}
@@ -111,6 +131,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, this.mCurrentIndex);
+	}
+
+	@Override
 	public String getName() {
 		return "ShopPhotoDetailActivity";
 	}
@@ -132,7 +158,7 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-		this.mCurrIndexText.setText(String.valueOf(position + 1) + "/" + this.mSize);
+		updateIndexText(position);
 	}
 
 	@Override
@@ -158,7 +184,7 @@
 		// finishes.
 		if (4 == keyCode) {
 			this.mAdapter.destoryImages();
-			finish();
+			finishWithIndex();
 			flag = true;
 		} else {
 			flag = super.onKeyUp(keyCode, event);
@@ -168,7 +194,7 @@
 
 	@Override
 	protected void onLeftClick(View view) {
-		finish();
+		finishWithIndex();
 	}
 
 	@Override
@@ -185,14 +211,51 @@
 
 	@Override
 	public void onPageScrolled(int position, float arg1, int arg2) {
-		// position is the leftmost page shown, so while dragging from page 0 toward page 1 the
-		// counter reads "1/5" until page 1 settles, then "2/5".
+		// The counter is not touched while dragging: position is the leftmost page shown, so it
+		// would jump early when dragging back and flip back if the swipe were abandoned.
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// Called once a swipe commits to a new page, so the counter only ever names a page the
+		// pager is going to rest on.
+		this.mCurrentIndex = position;
+		updateIndexText(position);
+	}
+
+	/**
+	 * Limits a start index to the pages the adapter holds; an empty adapter gives 0.
+	 */
+	private int clampIndex(int index) {
+		int count = this.mAdapter.getCount();
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Writes the "n/size" counter for a zero-based position, unless the counter is hidden.
+	 */
+	private void updateIndexText(int position) {
+		if (!this.mShowIndex) {
+			return;
+		}
 		this.mCurrIndexText.setText(String.valueOf(position + 1) + "/" + this.mSize);
 	}
 
-	@Override
-	public void onPageSelected(int arg0) {
-
+	/**
+	 * Hands the page being viewed back to the launcher under the same key it passes the start
+	 * index in, then finishes.
+	 */
+	private void finishWithIndex() {
+		Intent data = new Intent();
+		data.putExtra("SHOPPHOTOINDEX", this.mCurrentIndex);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 }
